The UI's main entry point ignores its command-line arguments. The only way to run the database export or the appliance import file export is through system properties. Even then the appliance export always opens a directory picker, and the main window comes up first. That makes unattended or scripted exports impossible.

I want main to accept options that request these exports and, for the appliance file, name the target directory. These runs should not show the window. They should report bad arguments with a usage text and exit with a code that tells a script whether the export worked. Starting with no arguments must behave exactly as it does now.

Today main calls DebugInfo.checkDumpProperties(), builds the system with new LTKMSystem(null, false), and then checks two system properties. If kExportDB is "true", it takes the DatabaseManager from app.theKeyCatalog.getParent().getDBManager(), exports cryptainercktable, cryptainerpropertiestable and keytable through ExportDBWizard.exportTable, and exits 0. If kExportLKMApplianceFile is "true", it calls getDirectory("keylist.25") to open a chooser. If a directory comes back, it sets the static ExportDBWizard.mExportLKMApplianceFile flag, writes the file through app.theUI.theExportDBWizard, and exits 0. The args array is never read.

This causes three practical problems. First, every export run shows the main window, because the system is built with isWinService false. Second, the appliance export needs a person at the keyboard to click through a dialog, so it cannot be scripted. Third, the outcome is hard for a script to judge. Any exception from the exports lands in the outer catch, which only prints a stack trace, and the process stays up with the UI open instead of exiting.

The properties are a setting that existing launch scripts may rely on. So I leave that path alone and add a second way in through args. When args is null or empty, main runs exactly the same lines as before. When args holds anything, main hands it to a new command-line runner and passes that runner's return value straight to System.exit. A run with arguments therefore always ends the process, and the code it ends with is meaningful.

I considered having the properties and the arguments share one code path with new exit semantics. That would change how property-driven runs behave on failure: today they print and stay up, and afterwards they would exit. Nobody asked for that, so the property path keeps its try/catch as is. What the two paths do share is the export work itself. The three exportTable calls move into a helper that takes the LTKMSystem, and so does the flag-then-write sequence for the appliance file. Both main and the runner call these helpers. The helpers keep the same expressions as today, including reaching the DatabaseManager through theKeyCatalog.getParent(), so the property path still exports through the same calls. The helpers declare throws Exception. Whatever exportTable or writeLKMApplianceFile throws then still reaches the existing catch(Exception) in main unchanged.

The options are -exportdb, -exportlkm followed by a directory, and -help with -? as a short form. Options only get parsed after the check for an empty array. Help is handled before anything is built: it prints the usage text to standard output and returns the success code. An unknown argument, including an empty string, is reported together with the usage text on standard error and returns a usage code. So does -exportlkm when it is the last argument or is followed by something starting with "-". In all of these cases no LTKMSystem is constructed, so no database or window is touched just to say the arguments are wrong.

Rejecting a following argument that starts with "-" has a cost: a directory whose name really begins with a dash cannot be passed bare. Someone who needs that can write it as ./-name. In return, a forgotten directory such as "-exportlkm -exportdb" is caught instead of exporting into a directory called -exportdb. If -exportlkm appears twice, the last directory wins. Repeating -exportdb is harmless.

The directory is checked before the system is built. new File(dir).isDirectory() must hold, or the run ends with the usage code and a "Not a directory" message. The path is then turned into its absolute form. getDirectory also hands back f.getAbsolutePath(), so writeLKMApplianceFile receives the same kind of path it gets from the dialog today. A relative argument is resolved against the working directory, as the dialog's "keylist.25" starting point is. I do not create a missing directory. A typo should fail loudly rather than leave files somewhere unexpected.

Once parsing succeeds, the runner builds the system with new LTKMSystem(null, true), the same hidden construction that ImportDBWizard's own test main already uses. The components exist, but the window is never made visible. A failure during construction still goes through the constructor's own handling and exit -1. I keep that rather than invent a new code for it, and the comment on the exit-code constants says so. The runner then does the database export first if it was requested, and the appliance file second, whatever order the options came in. Unlike the property path, where kExportDB exits before the appliance block is reached, asking for both on the command line runs both. That is the natural reading of passing two options.

An exception from either export is logged through getAuditor().log(Level.SEVERE, ...), in the same form the constructor uses. A one-line message also goes to standard error, and the runner returns the failure code. If the constructor returned, the auditor is not null, because a failed Auditor construction exits the process before this point. On success the runner returns 0.

The exit codes are 0 for success, 1 for a failed export and 2 for bad arguments, kept as named constants beside the file-extension constants. The option strings live there too, so the parser and the usage text cannot drift apart. The usage text prints through a PrintStream parameter, which lets help go to System.out and errors go to System.err. That needs a java.io.PrintStream import.

Two examples show the difference. With args {"-exportlkm"}, the present code ignores the argument, opens the UI, checks the properties and usually just stays open. Under the new code, main sees a non-empty array. The runner finds no directory after -exportlkm, prints "Option -exportlkm needs a directory." and the usage text to standard error, and main exits 2 without building anything. With args {"-exportdb", "-exportlkm", "out"}, where out is an existing directory under the working directory, the present code again just opens the UI. The new code builds the system hidden, exports the three tables, writes the appliance file into the absolute path of out, and exits 0.

The comments need updating as well. The main javadoc now describes both modes and the exit behaviour, and the class javadoc points at the command-line options. The comment inside the appliance block about Cancel leaving the UI open still holds for the property path, so it stays.

A test should pin down several things. runCommandLine returns 2 without side effects for an unknown option, for a trailing -exportlkm, for -exportlkm followed by another option, and for a path that is a regular file rather than a directory. -help and -? return 0. Empty arguments still go down the property path. The parse failures can be checked without a database, because they return before construction. The export cases need the same database setup the existing load tests use, and the test should confirm that both exports run when both options are given.

@@ -6,6 +6,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
@@ -14,6 +15,8 @@
 /**
  * Core of the UI process. It builds the catalogs, managers and window, and owns them for the
  * process lifetime.
+ *
+ * main also accepts command-line options for unattended exports; see printUsage.
  */
 public class LTKMSystem
 {
@@ -143,11 +146,23 @@
     }
 
     /**
-     * Starts the UI, then optionally runs one export chosen by system properties and exits.
+     * With no arguments, starts the UI, then optionally runs one export chosen by system
+     * properties and exits.
+     *
+     * With arguments, parses the command-line options described by printUsage instead. Exports
+     * requested that way run with the window hidden, and the process always exits with
+     * EXIT_OK, EXIT_EXPORT_FAILED or EXIT_USAGE.
      */
     public static void main(String[] args)
     {
 	DebugInfo.checkDumpProperties();
+
+	// Any argument switches to the command-line mode, which always ends the process.
+	if (null != args && args.length > 0)
+	{
+	    System.exit(runCommandLine(args));
+	}
+
 	try
 	{
 	    LTKMSystem app = new LTKMSystem(null, false);
@@ -155,11 +170,7 @@
 	    // export information in the db if requested
 	    if (System.getProperty("kExportDB", "false").equals("true"))
 	    {
-		DatabaseManager dbm = app.theKeyCatalog.getParent().getDBManager();
-
-		ExportDBWizard.exportTable(dbm, "cryptainercktable");
-		ExportDBWizard.exportTable(dbm, "cryptainerpropertiestable");
-		ExportDBWizard.exportTable(dbm, "keytable");
+		exportDatabaseTables(app);
 		System.exit(0);
 	    }
 
@@ -171,11 +182,7 @@
 		String s = getDirectory("keylist.25");
 		if (s != null)
 		{
-		    // Static flag, set before the write so the wizard uses the appliance format.
-		    ExportDBWizard.mExportLKMApplianceFile = true;
-		    app.theUI.theExportDBWizard.
-			    writeLKMApplianceFile(app.theKeyCatalog,
-				app.theKeyCatalog.getParent().getDBManager(), s);
+		    exportApplianceFile(app, s);
 		    System.exit(0);
 		}
 	    }
@@ -185,6 +192,121 @@
 	{
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Runs the command-line options in args and returns the process exit code.
+     *
+     * Help and arguments that do not parse return before anything is built. Otherwise the
+     * system is built with the window hidden, the database export runs first if requested and
+     * the appliance file is written second, whatever the order of the options.
+     */
+    private static int runCommandLine(String[] args)
+    {
+	boolean exportDB = false;
+	String applianceDir = null;
+
+	for (int i = 0; i < args.length; i++)
+	{
+	    String arg = args[i];
+	    if (OPT_HELP.equals(arg) || OPT_HELP_SHORT.equals(arg))
+	    {
+		printUsage(System.out);
+		return EXIT_OK;
+	    }
+	    else if (OPT_EXPORT_DB.equals(arg))
+	    {
+		exportDB = true;
+	    }
+	    else if (OPT_EXPORT_LKM.equals(arg))
+	    {
+		// A following option means the directory was forgotten.
+		if (i + 1 >= args.length || args[i + 1].startsWith("-"))
+		{
+		    return usageError("Option " + OPT_EXPORT_LKM + " needs a directory.");
+		}
+		applianceDir = args[++i];
+	    }
+	    else
+	    {
+		return usageError("Unknown option: " + arg);
+	    }
+	}
+
+	if (null != applianceDir)
+	{
+	    // Same form as getDirectory returns: an absolute path of an existing directory.
+	    File dir = new File(applianceDir);
+	    if (!dir.isDirectory())
+	    {
+		return usageError("Not a directory: " + applianceDir);
+	    }
+	    applianceDir = dir.getAbsolutePath();
+	}
+
+	LTKMSystem app = new LTKMSystem(null, true);
+	try
+	{
+	    if (exportDB)
+		exportDatabaseTables(app);
+	    if (null != applianceDir)
+		exportApplianceFile(app, applianceDir);
+	}
+	catch(Exception e)
+	{
+	    app.getAuditor().log(Level.SEVERE, "Command-line export failed.", e);
+	    System.err.println("Export failed: " + e.getMessage());
+	    return EXIT_EXPORT_FAILED;
+	}
+	return EXIT_OK;
+    }
+
+    /**
+     * Exports the cryptainer and key tables of the database.
+     */
+    private static void exportDatabaseTables(LTKMSystem app) throws Exception
+    {
+	DatabaseManager dbm = app.theKeyCatalog.getParent().getDBManager();
+
+	ExportDBWizard.exportTable(dbm, "cryptainercktable");
+	ExportDBWizard.exportTable(dbm, "cryptainerpropertiestable");
+	ExportDBWizard.exportTable(dbm, "keytable");
+    }
+
+    /**
+     * Writes the appliance import file into the given directory.
+     */
+    private static void exportApplianceFile(LTKMSystem app, String directory) throws Exception
+    {
+	// Static flag, set before the write so the wizard uses the appliance format.
+	ExportDBWizard.mExportLKMApplianceFile = true;
+	app.theUI.theExportDBWizard.
+		writeLKMApplianceFile(app.theKeyCatalog,
+		    app.theKeyCatalog.getParent().getDBManager(), directory);
+    }
+
+    private static int usageError(String message)
+    {
+	System.err.println(message);
+	printUsage(System.err);
+	return EXIT_USAGE;
+    }
+
+    /**
+     * Prints the command-line options understood by main.
+     */
+    public static void printUsage(PrintStream out)
+    {
+	out.println("Usage: LTKMSystem [option ...]");
+	out.println();
+	out.println("With no options the UI starts normally.");
+	out.println();
+	out.println("  " + OPT_EXPORT_DB + "          export the cryptainer and key tables, then exit");
+	out.println("  " + OPT_EXPORT_LKM + " <dir>   write an appliance import file into <dir>, then exit");
+	out.println("  " + OPT_HELP + ", " + OPT_HELP_SHORT + "           show this text and exit");
+	out.println();
+	out.println("Exit codes: " + EXIT_OK + " success, " + EXIT_EXPORT_FAILED +
+	    " export failed, " + EXIT_USAGE + " bad arguments.");
     }
 
     public LTKMUI getUI()
@@ -289,6 +411,21 @@
     public static String CDB_XML_FILE_EXT = new String(".xdf");
 
     /**
+     * Command-line options understood by main.
+     */
+    public static final String OPT_EXPORT_DB = "-exportdb";
+    public static final String OPT_EXPORT_LKM = "-exportlkm";
+    public static final String OPT_HELP = "-help";
+    public static final String OPT_HELP_SHORT = "-?";
+
+    /**
+     * Exit codes of a command-line run. A failure while building the system still exits -1.
+     */
+    public static final int EXIT_OK = 0;
+    public static final int EXIT_EXPORT_FAILED = 1;
+    public static final int EXIT_USAGE = 2;
+
+    /**
      * Returned by getRootIdentifier: 1 for the UI process, 2 for the service.
      */
     public static int LTKM_SYSTEM_IDENTIFIER = 1;
